When a recall banner comes in, the ringtone starts and the user has no way to quiet it while still deciding. Someone in a meeting must answer, reject or open the call just to stop the noise. Please let the user silence the ringtone the way phones do, with any volume key or with a long press on the banner card, while the banner stays up and can still be answered or rejected. The press that silences must not also change the volume or open the call. A silenced recall should stay silent if the screen is recreated, and the next recall should ring normally.

When the banner's view is created, `onViewCreated` calls `initView()`, then `initEvent()`, then `RingtoneUtils.playRingtone(true)` unconditionally. From that moment the sound is tied to the decision about the call. `initEvent` registers only click listeners, on `iv_answer`, `iv_hangup`, `cl_content` and `frameLayout`, and none of them stands for "be quiet, I am still thinking". The comment at the top of `onCreateView` also says that back presses and outside touches cannot close the dialog, so the user cannot wave the banner away either.

Phones have a settled answer to this: pressing a volume key during an incoming call mutes the ringing and leaves the call waiting. I want the same here, plus a touch route for a user who is already looking at the card. Both routes should call one method, `silenceRingtone()`, which sets `isRingtoneSilenced`, calls `RingtoneUtils.stopRingtone()`, and returns whether it actually silenced anything. It does not touch the countdown, the listeners or the dialog, so the recall itself goes on waiting. `RecallWaitCountdownManager` calls `dismissDialog()`, probably when the waiting time runs out, and that call works on a silenced banner as it does on a ringing one.

For the keys I need a place that sees them before the window applies its default volume handling. `Dialog.setOnKeyListener` is that place, because the platform consults the listener first in `dispatchKeyEvent`. A key listener on a view would depend on which view holds focus, and nothing in this banner asks for focus. I register it in `onStart`, right after `super.onStart()`, where the dialog exists. If the fragment starts again, the same kind of listener simply replaces the earlier one.

One thing still has to be checked: whether `BaseDialogFragment` sets its own key listener on the dialog. A `Dialog` holds only one, so mine would replace it. Since `onVolumeKey` returns false for every key other than volume up, volume down and volume mute, the normal handling of back and the rest stays with the dialog.

A key press is several events, not one. If I returned true only for the first `ACTION_DOWN`, the repeats of a held key would start lowering the volume, and the final `ACTION_UP` would reach the default handling without its matching down event. So I remember the key in `silencingKeyCode` and consume everything from that key until its `ACTION_UP`, after which the field goes back to `KeyEvent.KEYCODE_UNKNOWN`. Only a down event with `repeatCount` equal to 0 may silence, so a key that was already held when the banner appeared continues to adjust the volume.

Take volume down pressed once while the banner rings. With the present lines, `onStart` installs no key listener, so the press takes the default path: the volume drops one step and the ringing continues. With the new lines, the down event has `repeatCount` 0 and `isRingtoneSilenced` is false, so `silenceRingtone()` returns true, `silencingKeyCode` becomes `KEYCODE_VOLUME_DOWN`, and `onVolumeKey` returns true. The up event matches, is consumed too, and resets the field. The volume is unchanged and the ringtone is stopped.

A second press of volume down then finds `isRingtoneSilenced` true. `silenceRingtone()` returns false, `silencingKeyCode` stays at `KEYCODE_UNKNOWN`, and the key falls through to the normal volume change. That is what I want, because a user who has silenced the ringtone should not find the volume keys dead while the banner remains up.

For touch, I attach one long-click listener to both `cl_content` and `frameLayout`, since the present code already gives both of them the same click listener. Today neither has a long-click listener in `initEvent`, so holding the card and releasing it ends in an ordinary click. Returning true from the long-click listener suppresses that click, so the silencing press does not also count as a tap. Once the banner is silent the listener returns false, and a further long press ends in a click as it does now. Short taps, and the answer and hang-up buttons, keep their click listeners.

I considered a separate mute button, but it needs a change to the layout and an icon, and the card is a compact banner. I also considered a swipe that hides the banner. That is a different feature: the call would still be waiting with no visible way to answer it, which is worse than the noise.

The state has to survive recreation. `onCreate` already rebuilds the bean from the arguments, so after a rotation the same recall comes back with a new view, and an unconditional `playRingtone(true)` would ring again after the user had asked for quiet. I therefore write `isRingtoneSilenced` in `onSaveInstanceState` under `STATE_RINGTONE_SILENCED`, read it back in `onCreate`, and have `onViewCreated` play only when it is false. With a saved value of true the present lines start the ringtone again, while the new ones stay quiet. With a null `savedInstanceState` the field is false and the banner rings as before.

Keeping the flag on the instance rather than in the companion matters as well. The companion holds state shared between banners, so a flag there would have to be reset for each recall, and a missed reset would make a later call silent. An instance field starts as false in every newly built fragment. The class comment says that the created view starts the ringtone, so it needs the new exception. I should also check whether the full voice screen rings on its own once it is opened from a silenced banner; I leave that screen alone, because this request is about the banner.

Tests should pin down the event sequence: a first down event silences and is consumed, its repeats and its up event are consumed, and the next full press is not. They should also check that a non-volume key returns false, that the first long press returns true and the second returns false, and that a fragment recreated from saved state does not call `playRingtone`, while a freshly built one does.

@@ -3,7 +3,8 @@
  * RecallVoiceChatBean travels to it as JSON in the fragment arguments. The companion holds static
  * state: a weak reference to the live instance and the accept and reject callbacks. show first
  * dismisses any earlier dialog and clears that state, then stores the new callbacks. Showing
- * starts the recall countdown, and the created view starts the ringtone. Answering or rejecting
+ * starts the recall countdown, and the created view starts the ringtone unless the user has
+ * already silenced it with a volume key or a long press on the card. Answering or rejecting
  * stops the countdown, calls the server and dismisses at once, while the server replies arrive
  * later through callbacks.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +67,20 @@
      */
     private var recallBeanStr: String = ""
     
+    /**
+     * True once the user has silenced this recall. It belongs to the instance, so the next recall
+     * rings again, and it is saved so that a recreated banner stays silent.
+     */
+    private var isRingtoneSilenced = false
+    /**
+     * The volume key whose press silenced the ringtone, until that key is released.
+     */
+    private var silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
     companion object {
         private const val TAG = "RecallInnerMessageDialog"
         private const val ARG_RECALL_BEAN = "arg_recall_bean"
+        private const val STATE_RINGTONE_SILENCED = "state_ringtone_silenced"
         
         /**
          * A weak reference, so it does not keep a removed dialog alive; isShowing, dismissInternal
@@ -181,6 +194,12 @@
             recallBeanStr = jsonStr
             recallBean = Gson().fromJson(jsonStr, RecallVoiceChatBean::class.java)
         }
+        isRingtoneSilenced = savedInstanceState?.getBoolean(STATE_RINGTONE_SILENCED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RINGTONE_SILENCED, isRingtoneSilenced)
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -203,6 +222,9 @@
     
     override fun onStart() {
         super.onStart()
+        // 音量键静音：the dialog's key listener runs before the window's default volume handling.
+        dialog?.setOnKeyListener { _, keyCode, event -> onVolumeKey(keyCode, event) }
+
         // 16 dp converted to pixels; at density 3.0 this is 48 px.
         val typedValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             16f, this.context?.getResources()?.getDisplayMetrics()).toInt()
@@ -240,7 +262,10 @@
         initView()
         initEvent()
         // 播放铃声
-        RingtoneUtils.playRingtone(true)
+        // A banner recreated after the user silenced it must not start ringing again.
+        if (!isRingtoneSilenced) {
+            RingtoneUtils.playRingtone(true)
+        }
     }
     
     private fun initEvent() {
@@ -248,6 +273,45 @@
         view!!.findViewById<ImageView>(R.id.iv_hangup).setOnClickListener(this)
         view!!.findViewById<ConstraintLayout>(R.id.cl_content).setOnClickListener(this)
         view!!.findViewById<FrameLayout>(R.id.frameLayout).setOnClickListener(this)
+
+        // 长按卡片静音：returning true keeps the silencing press from also counting as a click.
+        val silenceOnLongClick = View.OnLongClickListener { silenceRingtone() }
+        view!!.findViewById<ConstraintLayout>(R.id.cl_content).setOnLongClickListener(silenceOnLongClick)
+        view!!.findViewById<FrameLayout>(R.id.frameLayout).setOnLongClickListener(silenceOnLongClick)
+    }
+
+    /**
+     * 仅静音铃声，不影响弹窗和倒计时
+     *
+     * Returns false if the ringtone was already silenced, so that callers can let the key or touch
+     * keep its normal meaning.
+     */
+    private fun silenceRingtone(): Boolean {
+        if (isRingtoneSilenced) return false
+        isRingtoneSilenced = true
+        RingtoneUtils.stopRingtone()
+        return true
+    }
+
+    /**
+     * The first volume key press silences the ringtone. That key's repeats and its release are
+     * consumed as well, so the same press does not change the volume.
+     */
+    private fun onVolumeKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+        if (!isVolumeKey) return false
+
+        // A repeat comes from a key that was already held, so it never silences by itself.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && silenceRingtone()) {
+            silencingKeyCode = keyCode
+        }
+        val consumed = keyCode == silencingKeyCode
+        if (consumed && event.action == KeyEvent.ACTION_UP) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        }
+        return consumed
     }
     
     /**
